A tree node decides whether it is a leaf by counting all of its children, disabled ones included, while every other view of the node counts only enabled children. A node whose children are all disabled therefore shows no children in the tree, yet is reported as a non-leaf. Trees then draw an expand handle and a folder icon for it, and expanding it reveals nothing. The leaf answer should agree with what the node shows: a node is a leaf exactly when it has no enabled children.

The interface gives every tree node a filtered view of its children. getChildAt, getChildCount, getIndex, children and remove(int) all go through getEnabledChildren(true), so a Swing tree walking the node through the TreeNode methods sees only the enabled children, and indices are positions in that filtered list. isLeaf is the one view method that does not follow this rule. It returns getAllChildren().isEmpty(), so disabled children count toward it.

The comment inside isLeaf already spells out the consequence: a node whose children are all disabled is not a leaf, yet it shows no children. That is the inconsistency to remove. The TreeModel contract is read by JTree as a whole. A default tree model that is not asked to use getAllowsChildren passes isLeaf straight through, and the UI uses that answer to decide whether to draw an expand control and which icon the renderer picks. It then uses getChildCount and getChildAt to fill in the expanded rows. When the two disagree, the user sees a node that looks expandable and opens onto an empty branch.

A concrete case: a node with two children, both disabled. Today getAllChildren() has size 2, so isLeaf returns false, while getChildCount returns 0 because the filtered list is empty. With the new lines isLeaf looks only at enabled children, finds none, and returns true, which matches the child count of 0. A node with one enabled and one disabled child gives false before and after, because the enabled child is visible. A node with no children at all gives true before and after. The answer only changes for nodes that have children but none of them enabled, and that is exactly the case the task names.

The code suggests two ways to write the new answer. The shortest is getChildCount() == 0, which reuses the filtered view directly. It builds a fresh ArrayList of every enabled child on each call, only to ask whether it is empty. isLeaf is called very often while a tree paints, once per visible row and again by the renderer. So I prefer a direct loop over getAllChildren() that returns false at the first enabled child and true if none is found. It gives the same answer as getChildCount() == 0 for every input, because it applies the same test, node.isEnabled() == true, that getEnabledChildren(true) applies. It just stops early and allocates nothing. The loop reads each child's isEnabled exactly as the filtering helper does, so the two can only disagree if isEnabled itself changes between calls, which is no different from today.

I deliberately do not bring getAllowsChildren into the answer. The Swing model already has a separate switch for asking allowsChildren instead of isLeaf, and setAllowsChildren is declared here for that purpose. Mixing it into isLeaf would change behaviour for empty nodes that allow children, and no one asks for that. An empty node stays a leaf, as it is today.

The javadoc of isLeaf currently says "if this node has no children at all". That becomes false, so it has to say that only enabled children count and that a node whose children are all disabled is a leaf. The inline comment describing the mismatch is replaced by one saying that the count now follows getChildCount. The comment in children() says "The TreeNode view methods below see only enabled children". isLeaf sits above that comment and now belongs to the same group, so I reword it to say the view methods, isLeaf included, see only enabled children. Otherwise a reader would think isLeaf is still the exception.

Nothing else in the interface depends on isLeaf. removeAllChildren and insert(Nodable) work on getAllChildren() directly and keep doing so. Appending after disabled children and clearing every child, disabled or not, are the documented intent there and are unrelated to what the tree shows. getEnabledChildren is unchanged.

On the caller side, implementations that loop over getAllChildren() to visit every child are unaffected, since they never went through isLeaf. Neither is code that filters with isEnabled on its own. Any code that used isLeaf to mean "has no children whatsoever" would now get true for a node holding only disabled children. I expect no such use, because the method is declared as the TreeNode override and the rest of the filtered view already hides those children. Still, it is worth checking whether any subclass overrides isLeaf itself, since such an override would keep its own rule.

One edge case deserves a thought: enabling or disabling a child now flips the parent between leaf and non-leaf. A tree only notices this if the model fires a change for the parent. Toggling a child already changes getChildCount, so whatever notifies the tree today probably covers the parent's row as well. If it only fired a change on the child itself, the parent's expand handle could stay stale until the next structure change. That should be checked, but it is not something this interface can fix.

Another edge case is a child that is itself disabled but has enabled grandchildren. The loop only inspects direct children, which is correct. A disabled child is hidden along with its subtree, so it cannot make its parent a non-leaf.

A test should pin down three cases on a small concrete node. The first has no children, and isLeaf is true. The second has two disabled children, and isLeaf is true with getChildCount equal to 0. The third has one enabled and one disabled child, and isLeaf is false with getChildCount equal to 1. A fourth step should enable one of the disabled children in the second case and check that isLeaf turns false, and then disable it again and check that it turns back. That covers the invariant the change establishes: isLeaf is true exactly when getChildCount returns 0.

@@ -31,15 +31,21 @@
     
     /**
      * Returns true if this node is a leaf, that is, if this node has no
-     * children at all.
+     * enabled children. Disabled children are not shown, so a node whose
+     * children are all disabled is a leaf.
      *
      * @return true if this node is a leaf, false otherwise.
      */
     @Override
     public default boolean isLeaf() {
-        // Counts every child, while getChildCount counts only enabled ones. A node whose children
-        // are all disabled is therefore not a leaf, yet it shows no children.
-        return getAllChildren().isEmpty();
+        // Counts only enabled children, like getChildCount, so that a node is a leaf exactly when
+        // it shows no children. Stops at the first enabled child instead of building a list.
+        for (Nodable node : getAllChildren()) {
+            if (node.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,8 +55,8 @@
      */
     @Override
     public default Enumeration<? extends Nodable> children() {
-        // The TreeNode view methods below see only enabled children, and their indices are
-        // positions in that filtered list. Each call builds a new list.
+        // The TreeNode view methods, isLeaf included, see only enabled children, and their indices
+        // are positions in that filtered list. Each call builds a new list.
         return Collections.enumeration(getEnabledChildren(true));
     }
 
